On the seat-subsidy screen, one tap on the apply button sends the application at once, so an accidental tap files a claim. Ask the driver to confirm first, showing the empty seat count and total subsidy being claimed. Cancelling must send nothing.

The click listener on tv_apply calls apply() directly. According to the header comment, apply posts the order id to "applySeatSubsidies", and on success it opens ApplySubsidySuccessActivity and closes this screen. A stray tap is therefore already a submitted application, and the driver has no chance to step back. A claim for money that probably goes to an audit deserves one deliberate extra step.

I put the question between the listener and apply(), in a small confirmApply() that shows a platform AlertDialog. Only the positive button calls apply(), so the request itself stays as it is. The message reuses the text of tv_empty_count and tv_all_subsidy instead of keeping the response values in new fields, so the dialog cannot disagree with the rows on the screen. This is safe because tv_apply only becomes visible after getData succeeds, and getData fills the text rows on the way. The existing showDialog() takes no arguments and is called just before getData, so it is probably the loading indicator and does not suit a question.

Suppose tv_empty_count reads "空  位  数    1" and tv_all_subsidy reads "补贴总额    ¥20". Today a tap posts the application immediately. With the confirmation, the same tap opens a dialog titled "确认申请空补?" with those two texts on separate lines. Tapping "确定" then posts exactly as the tap does now, while "取消" only closes the dialog. Pressing Back also dismisses it without posting, since an AlertDialog is cancelable by default.

OrderDetailActivity opens this screen with the order under "data", and that contract does not change. The header comment says that tapping the button calls apply, so it has to describe the confirmation instead. A test should click tv_apply and check that nothing is posted while the dialog is open, that "取消" still posts nothing, and that "确定" posts once. Any existing test that clicks the button and expects an immediate request would have to confirm first; that still has to be checked.

@@ -1,12 +1,13 @@
 /*
  * Shows the seat-subsidy figures for a trip order and lets the driver apply for them. onCreate
  * shows a dialog and calls getData. getData posts the order id to "getSeatSubsidies", fills four
- * text rows and sets the apply button from auditState. Tapping the button calls apply, which posts
- * the same id to "applySeatSubsidies". On success it opens ApplySubsidySuccessActivity and closes
- * this screen.
+ * text rows and sets the apply button from auditState. Tapping the button asks for confirmation;
+ * once confirmed, apply posts the same id to "applySeatSubsidies". On success it opens
+ * ApplySubsidySuccessActivity and closes this screen.
  */
 package com.calneto.wyc.driver.ui.express_car
 
+import android.app.AlertDialog
 import android.os.Bundle
 import cn.kt.baselib.activity.TitleActivity
 import cn.kt.baselib.utils.defaultScheduler
@@ -37,10 +38,22 @@
         setTitle("申请空补")
         // The listener is set at once, but tv_apply is only made visible after getData succeeds.
         tv_apply.setOnClickListener {
-            apply()
+            confirmApply()
         }
         showDialog()
         getData()
+    }
+
+    /**
+     * Repeats the figures already shown on the screen, and applies only if the driver agrees.
+     */
+    private fun confirmApply() {
+        AlertDialog.Builder(this)
+            .setTitle("确认申请空补?")
+            .setMessage("${tv_empty_count.text}\n${tv_all_subsidy.text}")
+            .setPositiveButton("确定") { _, _ -> apply() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun getData() {
